Thumbnails for image and webpage shares come out poor and cost too much. A large photo is re-encoded at full resolution again and again, and may end up as a huge picture at almost no quality. The 32 KB limit is also loose, so slightly larger results pass, and transparent areas have no defined background. We want small, clean thumbnails: at most 280 pixels on the longer side, never over 32 KB, readable quality, white behind transparency. A webpage's picture should be requested at reduced size, since only the thumbnail uses it. The full image in image shares must stay untouched.

All three share methods that attach a picture rely on compressToSize, so the thumbnail's look and cost are decided in one function. It takes the bitmap at whatever size it arrives, encodes it as JPEG at quality 100, and lowers the quality by 8 until the output fits. Only when the encoding at quality 4 is still too large does it make the bitmap smaller. I think that order is the root of the trouble: pixel count is the cheapest thing to give up in a thumbnail, and the present code gives it up last.

A 4000×3000 photo shows the cost. If no quality is low enough, the code encodes twelve million pixels at 100, 92, 84 and so on down to 4, which is thirteen full passes. Then it scales to 280×210 and starts again at 100. Every one of those thirteen results is thrown away, and outStream.toByteArray() copies the buffer at each check just to read its size.

The other outcome for the same photo is arguably worse. If the encoding at quality 12 or 4 happens to fit, the loop stops there, and the thumbnail is a 4000×3000 JPEG full of block artefacts. The receiving side most likely shows it at a fraction of that size, so the pixels are wasted while the damage stays. A 280×210 picture at a decent quality looks better and probably weighs less.

The limit check has its own flaw. It divides the byte count by 1024 with integer division and compares the quotient with 32, so an output of 33,000 bytes gives 32 and passes, though 32 KB is 32,768 bytes. Anything up to 33,791 bytes gets through. If the receiving side applies the limit strictly, such a share would be refused for a few hundred bytes. Comparing bytes with bytes removes the doubt, and 33,000 then simply moves on to the next quality.

Transparency is the third point. JPEG has no alpha channel, and the present code hands the bitmap to compress as it is, so a logo on a transparent background commonly ends up on black. For a webpage thumbnail, where the picture may well be a site icon, that is a likely input. Painting onto a white canvas before encoding gives a predictable result, and it costs little once the picture is small.

So I turn the order round. buildThumbnail first picks the longer edge, capped at 280, draws the picture at that size on white, and then tries qualities from 100 down to 50 in steps of 10. The first output that fits is returned. If even quality 50 is too large, it redraws at three quarters of the edge, so 280 becomes 210 and then 157, and goes through the qualities again. The floor of 50 means the picture shrinks further before it turns to mush.

I keep 280 because the present fallback already uses it as its target width, but I apply it to the longer side. Today a 1000×4000 screenshot that falls through to scaling becomes 280×1120, which is large for a thumbnail. With the cap on the longer side it becomes 70×280. That is narrow, but it keeps the proportions and has a bounded pixel count, and cropping would be a product decision I don't want to slip in here.

Each smaller round is drawn from the source and not from the previous thumbnail. Scaling a scaled picture would soften it a little every time, and the source is still in memory anyway. The recursion goes away too, since a loop over the edge says the same thing without starting a fresh stream for each size.

Scaling first makes one edge case much easier to reach, so it needs care. A 2000×5 banner at edge 280 has a computed height of 5 * 280 / 2000, which is 0 in integer arithmetic, and createScaledBitmap refuses a zero dimension. Both sides are therefore held to at least 1, and the banner becomes 280×1. The present formula has no such floor either; it only hides behind the long run of quality attempts.

Small pictures must not be blown up. The edge starts at the smaller of 280 and the longer side, so a 100×80 icon stays 100×80 and is still tried at quality 100 first, as today. In that case createScaledBitmap may return the very bitmap it was given. That matters because the intermediate is recycled: I only recycle it when it is a different object from the source, since shareImage and shareLocalImage also put that source into the WXImageObject.

For webpage shares the bitmap serves no purpose but the thumbnail, yet the call passes null resize options and asks for the picture at its full size. The fetchBitmap call already takes that argument, so I give it a box of twice the thumbnail edge, 560 by 560. I treat it as a hint: the pipeline may return something somewhat larger or smaller, and for some formats may ignore it. The doubled box leaves room for that, and buildThumbnail still does the exact sizing. shareImage keeps passing null, because there the full picture is what gets sent.

I leave the failure behaviour alone. In shareWebpage a null bitmap still means no thumbnail and the share goes ahead, and shareLocalImage still insists on a decoded bitmap with its !! at the same spot. Every caller passes 32, so the size parameter has no job left and the limit becomes a constant next to the edge and the quality floor. The code elsewhere in the program that uses this class goes through instances and dispatchIntent, and neither changes.

Termination deserves a thought because the outer loop has no exit besides the return. The edge falls by a quarter each round and stops at 1, and a JPEG of one pixel is essentially headers, well below 32,768 bytes. In practice I expect the first size to be enough for almost every picture, and a noisy one to need at most another round or so.

Tests should pin the results rather than the steps. A large noisy bitmap must give at most 32,768 bytes, and decoding them must give a longer side of at most 280. A 4000×3000 source should decode to 280×210 if the first size fits, a 2000×5 one to 280×1, and a 100×80 one to its own size. A fully transparent source should decode to near white, and the source bitmap must not be recycled afterwards, with the small icon as the case most likely to expose a mistake. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.Log
 
@@ -82,6 +84,21 @@
 
     companion object {
         /**
+         * Upper bound for the encoded thumbnail, in bytes.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Longest side of a thumbnail in pixels; smaller pictures are never enlarged.
+         */
+        private const val THUMB_MAX_EDGE = 280
+
+        /**
+         * Below this JPEG quality a thumbnail loses pixels instead of more detail.
+         */
+        private const val THUMB_MIN_QUALITY = 50
+
+        /**
          * A copy-on-write list lets dispatchIntent iterate while init and dispose add or remove
          * instances, without ConcurrentModificationException.
          */
@@ -115,34 +132,49 @@
         }
 
     /**
-     * Re-encodes as JPEG at falling quality until the output fits maxSize kilobytes, shrinking the
-     * bitmap if quality alone is not enough; returns the bytes of the last encoding.
-     */
-    private fun compressToSize(bitmap: Bitmap, maxSize: Int): ByteArray {
-        var quality = 100
+     * Encodes a JPEG thumbnail of at most THUMB_MAX_BYTES. The picture is scaled down first and
+     * only then gives up quality; if the lowest quality is still too large, it is drawn again from
+     * the source at three quarters of the previous edge.
+     */
+    private fun buildThumbnail(source: Bitmap): ByteArray {
         val outStream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-
-        // Integer division rounds down, so with maxSize 32 an output of up to 33,791 bytes (33791
-        // / 1024 = 32) already passes.
-        while (outStream.toByteArray().size / 1024 > maxSize) {
-            outStream.reset()
-            // Quality runs 100, 92, 84 … 12, 4; only after the encoding at 4 is still too large
-            // does this branch scale the bitmap down.
-            if (quality <= 10) {
-                // If still too large at minimum quality, downscale the bitmap
-                // A bitmap already 280 wide or narrower is halved, so each round makes it smaller.
-                val width = if (bitmap.width > 280) 280 else bitmap.width / 2
-                // Height keeps the aspect ratio with integer math: a 1000×800 bitmap becomes
-                // 280×224.
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, bitmap.height * width / bitmap.width, true)
-                // The recursive call starts again at quality 100 on the smaller bitmap.
-                return compressToSize(scaledBitmap, maxSize)
-            }
-            quality -= 8
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-        }
-        return outStream.toByteArray()
+        var edge = minOf(maxOf(source.width, source.height), THUMB_MAX_EDGE)
+
+        while (true) {
+            val thumbnail = drawThumbnail(source, edge)
+            for (quality in 100 downTo THUMB_MIN_QUALITY step 10) {
+                outStream.reset()
+                thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+                if (outStream.size() <= THUMB_MAX_BYTES) {
+                    thumbnail.recycle()
+                    return outStream.toByteArray()
+                }
+            }
+            thumbnail.recycle()
+            edge = maxOf(edge * 3 / 4, 1)
+        }
+    }
+
+    /**
+     * Draws source on a white background with its longer side scaled to edge pixels. The result is
+     * always a new bitmap, and source is left intact.
+     */
+    private fun drawThumbnail(source: Bitmap, edge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        // Integer math would give very long, thin pictures a side of 0, which Bitmap rejects.
+        val width = maxOf(source.width * edge / longEdge, 1)
+        val height = maxOf(source.height * edge / longEdge, 1)
+
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumbnail)
+        val scaledBitmap = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // JPEG has no alpha channel, so transparent areas need a defined color.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+        // createScaledBitmap may return source itself when the size does not change.
+        if (scaledBitmap !== source) scaledBitmap.recycle()
+        return thumbnail
     }
 
     /**
@@ -471,9 +503,9 @@
             val msg = WXMediaMessage()
 
             msg.mediaObject = imgObj
-            // The full bitmap goes into the image object, while the thumbnail is the same bitmap
-            // re-encoded to fit about 32 KB.
-            msg.thumbData = compressToSize(bitmap, 32)
+            // The full bitmap goes into the image object, while the thumbnail is a scaled-down
+            // JPEG copy of it.
+            msg.thumbData = buildThumbnail(bitmap)
 
             val req = SendMessageToWX.Req()
 
@@ -494,7 +526,7 @@
             val msg = WXMediaMessage()
 
             msg.mediaObject = imgObj
-            msg.thumbData = compressToSize(bitmap!!, 32)
+            msg.thumbData = buildThumbnail(bitmap!!)
 
             val req = SendMessageToWX.Req()
 
@@ -540,10 +572,13 @@
             // and the webpage is still shared.
             config.thumbImageUrl?.let {
                 val thumbImageUri = Uri.parse(it)
-                val bitmap = fetchBitmap(thumbImageUri, null)
+                // Only the thumbnail uses this picture, so a reduced decode is enough. The size is
+                // a hint to the pipeline; buildThumbnail does the exact scaling.
+                val resizeOptions = ResizeOptions(THUMB_MAX_EDGE * 2, THUMB_MAX_EDGE * 2)
+                val bitmap = fetchBitmap(thumbImageUri, resizeOptions)
 
                 if (bitmap != null) {
-                    wxMediaMessage.thumbData = compressToSize(bitmap, 32)
+                    wxMediaMessage.thumbData = buildThumbnail(bitmap)
                 }
             }
 
